The helpers that take parameter types as strings, both the constructor overload of newInstance and the string-typed call overloads, pass every name straight to Class.forName. So a method or constructor that takes a primitive, such as String.charAt(int), cannot be reached that way. Array parameters work only if written as JVM descriptors like "[I". Callers are pushed to the Class[] overload or to odd descriptor strings. Type names written as in Java source should be accepted: the eight primitive names and trailing "[]" for arrays. Descriptor and ordinary class names must keep working unchanged.

Today both string-typed entry points build their Class[] with the same loop, `types[i] = Class.forName(param_types[i])`. The comments beside those loops admit the limit. For constructors they say primitive types such as "int" cannot be named and give ClassNotFoundException. For methods they say only class names work, never primitive type names. The one-argument call(obj, method, String param_type, arg) forwards to the String[] version, so it has the same gap.

This matters because getMethod and getConstructor match parameter classes exactly, as the comment in the Class[] overload of call says. A method declared with an int parameter can only be found with int.class and never with java.lang.Integer. So with string types today, `ObjectFactory.call("abc", "charAt", "int", new Integer(1))` fails. Class.forName("int") throws ClassNotFoundException, and the caller gets a FactoryException wrapping it. The only way in is the Class[] overload, which is what callers already do with `new Class[] {int.class}`. That defeats the point of naming types as strings, which is usually done when the types come from configuration or other text.

Arrays have a similar but milder problem. Class.forName understands the JVM descriptor form, "[I" or "[Ljava.lang.String;", but not the source form "int[]" or "java.lang.String[]". Anyone who writes a type the way it appears in a method signature gets ClassNotFoundException.

I want one resolution routine that both loops use, so the constructor and method paths cannot drift apart. Its rules are small. If the name ends in "[]", strip one pair, resolve the component recursively, and turn it into the array class. If the name is one of the eight primitive keywords, return the matching primitive class. Otherwise fall back to Class.forName exactly as today. The fallback is called from inside ObjectFactory, as before, so the class loader used for ordinary names does not change.

For primitives I keep two parallel static arrays, one of the names and one of Boolean.TYPE through Double.TYPE, and search them in a loop. A Map would be slightly faster, but this file uses plain arrays and raw Class everywhere. Eight string comparisons per parameter are nothing next to reflective lookup. I leave out "void" on purpose. It is never a parameter type, and if I let it through, "void[]" would reach Array.newInstance with void.class, which throws. With void absent, "void" and "void[]" both still end in ClassNotFoundException, as they do now.

For arrays I use java.lang.reflect.Array.newInstance(component, 0).getClass(). That works for primitive and reference components alike, and it avoids building descriptor strings by hand, which would need a table of letter codes and special handling for class names. It needs an import of java.lang.reflect.Array, which sits next to the existing reflect imports. Recursion handles nesting: "int[][]" resolves "int[]", which resolves "int", which gives int.class. The two array steps then give int[] and int[][].

There are some edge cases. Descriptor names such as "[I" do not end in "[]" and are not primitive keywords, so they still go to Class.forName and resolve as before. A bare "[]" strips to the empty string, and Class.forName("") throws ClassNotFoundException, which is wrapped as before. Array.newInstance throws IllegalArgumentException past 255 dimensions. Both callers of the new routine already catch IllegalArgumentException and wrap it in FactoryException, so no new failure escapes. A null entry in param_types still ends in a NullPointerException, here from endsWith instead of from inside Class.forName. Neither loop catches that, so the caller sees the same kind of failure as before.

No legal Java class can be named "int" or any other keyword. So giving keywords priority can never hide a class that a caller resolves successfully today. Every input that works now gives the same Class after the change. Only inputs that failed with ClassNotFoundException start to succeed.

Passing arguments needs no extra work. Method.invoke and Constructor.newInstance both unbox wrapper objects for primitive parameters. So once the lookup finds charAt(int), `new Object[] { new Integer(1) }` is accepted as it is.

Two examples. Under the present lines, `call("abc", "charAt", "int", new Integer(1))` throws FactoryException caused by ClassNotFoundException for "int". Under the new lines it returns the Character 'b'. Likewise, `newInstance("java.lang.Integer", new String[] { "int" }, new Object[] { new Integer(42) })` fails today with ClassNotFoundException and afterwards returns Integer 42 through the Integer(int) constructor. A name like "java.lang.String[]" now resolves to String[].class, and "[Ljava.lang.String;" resolves to the same class exactly as it does today.

Besides the two loops, some documentation has to change. The comments next to both loops claim that primitives cannot be named, and that becomes false, so I rewrite them to say what is accepted. The javadoc of param_types on the constructor helper and on the String[] call gains a sentence about the accepted forms. The one-argument String overload of call gets a similar note, since it is the most likely way someone reaches for "int". The class javadoc gains a short paragraph so the rule is stated once where a reader starts. The single-class newInstance(String) is untouched, because a primitive cannot be instantiated and that overload takes no parameter types.

I put the tables right after the class opening and the helper just before the call methods, next to the code that uses it. The helper stays private, since it is a detail of how string types are read and not a new part of the API.

A test should pin down several things. Calling charAt with "int" succeeds. A constructor taking int can be reached by name. A source-style array type such as "java.lang.String[]" or "int[]" finds a method that takes that array. The descriptor form keeps working. "void" and an unknown name still give a FactoryException caused by ClassNotFoundException. The existing cases, including the Class[] call with int.class and the describe call with "java.lang.String", must give exactly what they give now.

@@ -1,10 +1,16 @@
 package cc.kss.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 /**
  * This class handles a bunch of thin wrappers for Java reflection.
+ *
+ * Parameter types given as strings may be written as in Java source:
+ * primitive names such as "int" and array types with trailing brackets
+ * such as "java.lang.String[]" or "int[][]" are accepted in addition to
+ * the names understood by {@link Class#forName(String)}.
  *
  * @see Object
  *
@@ -12,6 +18,22 @@
 
 public class ObjectFactory
 {
+    /**
+     * The primitive type names that may be used as parameter types, in the
+     * same order as PRIMITIVE_TYPES.
+     */
+    private static final String[] PRIMITIVE_NAMES = new String[] {
+        "boolean", "byte", "char", "short", "int", "long", "float", "double"
+    };
+
+    /**
+     * The primitive classes matching PRIMITIVE_NAMES.
+     */
+    private static final Class[] PRIMITIVE_TYPES = new Class[] {
+        Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE, Integer.TYPE,
+        Long.TYPE, Float.TYPE, Double.TYPE
+    };
+
     /**
      * Creates a new instance of the object with the given class name.
      *
@@ -148,6 +170,8 @@
      *
      * @param classname The class name.
      * @param param_types The parameter types as an array of strings.
+     *     Primitive names ("int") and source-style arrays ("int[]") are
+     *     accepted as well as class names.
      * @param args The values.
      * @return the object
      * @exception FactoryException
@@ -164,9 +188,9 @@
 
             for (int i = 0; i < param_types.length; i++)
             {
-                // Type names are resolved with Class.forName, so primitive types such as "int"
-                // cannot be named and give ClassNotFoundException.
-                types[i] = Class.forName(param_types[i]);
+                // Primitive names such as "int" and source-style arrays such as "int[]" are
+                // resolved here; every other name goes to Class.forName.
+                types[i] = resolveType(param_types[i]);
             }
 
             Constructor ctor = clazz.getConstructor(types);
@@ -205,11 +229,47 @@
     }
 
     /**
+     * Resolves a parameter type name. Primitive type names and trailing
+     * array brackets are handled here; every other name goes to
+     * {@link Class#forName(String)}.
+     *
+     * @param type_name The type name, e.g. "int", "java.lang.String[]" or
+     *     "[I".
+     * @return the class
+     * @exception ClassNotFoundException
+     *     if the name does not denote a primitive type or a loadable class
+     */
+    private static Class resolveType(String type_name)
+        throws ClassNotFoundException
+    {
+        // Source-style arrays: strip one "[]" and resolve the component type,
+        // so "int[][]" is an array of int[].
+        if (type_name.endsWith("[]"))
+        {
+            Class component = resolveType(type_name.substring(0,
+                type_name.length() - 2));
+
+            return Array.newInstance(component, 0).getClass();
+        }
+
+        for (int i = 0; i < PRIMITIVE_NAMES.length; i++)
+        {
+            if (PRIMITIVE_NAMES[i].equals(type_name))
+            {
+                return PRIMITIVE_TYPES[i];
+            }
+        }
+
+        return Class.forName(type_name);
+    }
+
+    /**
      * Calls a method of the object. Takes the parameter types as strings.
      *
      * @param obj The object.
      * @param method The method name.
-     * @param param_types The parameter types.
+     * @param param_types The parameter types. Primitive names ("int") and
+     *     source-style arrays ("int[]") are accepted as well as class names.
      * @param args The parameter values.
      * @return the result
      * @exception FactoryException
@@ -225,9 +285,9 @@
 
             for (int i = 0; i < param_types.length; i++)
             {
-                // Same resolution as for constructors: only class names work, never primitive type
-                // names.
-                types[i] = Class.forName(param_types[i]);
+                // Same resolution as for constructors: primitive names and source-style arrays
+                // are accepted as well as class names.
+                types[i] = resolveType(param_types[i]);
             }
 
             return call(obj, method, types, args);
@@ -311,7 +371,8 @@
      *
      * @param obj The object.
      * @param method The method name.
-     * @param param_type The parameter type.
+     * @param param_type The parameter type. A primitive name ("int") or a
+     *     source-style array ("int[]") is accepted as well as a class name.
      * @param arg The argument.
      * @return the result
      * @exception FactoryException
